The live countdown works only once per view. After the first 3-2-1, calling startAnim again shows nothing, and calling it while a countdown is running makes the digits arrive too fast. The view also keeps waking up every second after "1" has gone, for no purpose.

Every startAnim call should play a full countdown from "3", hiding and abandoning any countdown still in progress. The ticking should stop once "1" has been played. Callers should be able to end a countdown early with stopAnim, which hides the view, and a view that leaves its window should do the same.

The countdown is driven by two pieces of state that never meet. The handler chain decides when a step happens, and the counter max_num inside NumAnim decides which digit the step shows. startAnim touches only the first: it posts message 291 with a one second delay. Nothing takes max_num back to 3, and the single NumAnim lives as long as the view, so the counter can only go down.

That explains the silent second run. After one countdown max_num is 0, and each further tick lowers it again because the test is a post-decrement. If startAnim is called ten seconds later, the next tick finds a negative value, the test max_num-- > 0 fails, and no animation is created. The view stays hidden and the caller gets no sign that anything went wrong.

The endless ticking comes from handleMessage. It calls anim.start and then posts 291 again without asking whether any digit is left. Once "1" is done, every tick merely ends an animator that has already finished and lowers the counter. The work is small, but it goes on for as long as messages are delivered to the view, and nothing in the class can stop it.

The same unconditional repost makes overlapping calls misbehave. Suppose startAnim is called at 0 ms and again at 200 ms on a new view. Two chains now run. Under the present lines the ticks fall at 1000, 1200, 2000 and 2200 ms, so "3" appears at 1000, "2" replaces it at 1200 and "1" arrives at 2000. The "3" step is cut off after 200 ms, and the countdown is over far too soon.

Resetting the counter in startAnim alone would not be enough, and would even make things worse. The old chain would still be alive, so a second countdown would be fed by two chains and run at double pace. Replay, stopping after the last digit and discarding an older chain therefore belong together, and I treat them as one change to how a run is owned.

For discarding the older chain I want to use the message code. Today every message carries 291 and handleMessage never looks at it. If each run has its own number, kept in runId and raised whenever a run is stopped, a message left over from an earlier run no longer matches and can be dropped on arrival. The obvious alternative is to remove pending messages from the queue, but that leans on what WeakHandler offers beyond the delayed send this class already uses. Comparing msg.what needs nothing new from it. The cost is at most one stale message per abandoned run, which arrives, fails the comparison and schedules nothing.

With that in place, stopAnim is the basic operation: raise runId, reset NumAnim, hide the view. startAnim becomes stopAnim followed by one delayed message with the new number. Going through the same path means a restart cannot forget part of the cleanup. It also means a restart in the middle of a countdown hides the old digit for the second before the new "3", which I prefer to leaving a stale "2" on screen.

Taking the same two calls at 0 and 200 ms under the new lines: runId starts at 291, the first call makes it 292 and posts 292, the second makes it 293 and posts 293. At 1000 ms the message 292 arrives, differs from 293 and is ignored. At 1200 ms "3" plays, then "2" at 2200 and "1" at 3200. After "1" the counter is 0, hasNext returns false and no further message is posted. A call made ten seconds later resets max_num to 3 and plays the whole sequence again.

NumAnim needs a reset that also deals with a step in flight. The code at the top of start already does the right thing: it removes the listeners, then ends the animator, so the scale lands on its final value and no callback runs. I move that into endLastStep so that start and reset share it, and I clear lastAnimator afterwards because there is no reason to end the same animator twice.

The listeners deserve care. They currently read max_num after the decrement, so onAnimationStart tests for 2 to mean the "3" step and onAnimationEnd tests for zero or less to mean the "1" step. That is hard to follow, and it ties a callback to a counter that can now be set back from outside. Capturing the step's own value in digit lets them test 3 and 1 directly, whatever happens to max_num later. The outcome for a normal run is the same: shown when "3" starts, hidden 500 ms after "1" ends.

That delayed hide is an anonymous Runnable today, so it cannot be withdrawn. With the present delays it would not harm a restart, because it fires within 500 ms and the new "3" comes a full second after the call. I still want it as a field, hide, which reset removes, so that correctness does not rest on one delay being shorter than another.

Ending the chain after "1" has a useful side effect when animations are slowed down in the system settings. If the last step takes longer than a second, the next tick currently strips its listeners before onAnimationEnd can run, so the hide is never posted and "1" stays on screen. Without that extra tick the last animation finishes by itself and the hide follows. "3" and "2" are still cut short by the following step, as they are now.

Leaving the window is the other natural end of a run. onDetachedFromWindow calls stopAnim, so a countdown does not go on for a view that is no longer displayed, and a view that is attached again later starts out hidden. A startAnim made before the view is first attached is unaffected. ChatRoomFragment only declares the view and calls startAnim on it, so it compiles as it stands. Since startAnim now also touches visibility, it should be called on the main thread; that is probably already so in a fragment, but worth checking.

A test should drive the main looper's clock and pin down a few things: one startAnim shows the view at one second, and nothing is pending once it has been hidden again; a second startAnim after completion makes the view visible again; two calls 200 ms apart give three steps a second apart, counted from the second call; stopAnim during "2" hides the view, and it stays hidden afterwards. Detaching in the middle of a countdown should give the same result as stopAnim.

@@ -1,9 +1,10 @@
 /*
  * Plays a 3-2-1 countdown on a single image view. startAnim schedules a handler message after one
- * second; handleMessage runs one NumAnim step and schedules the next a second later, so steps keep
- * arriving every second. Each NumAnim step swaps the digit image and plays a 500 ms scale-down
+ * second; handleMessage runs one NumAnim step and, while digits remain, schedules the next a second
+ * later. Each NumAnim step swaps the digit image and plays a 500 ms scale-down
  * with overshoot. The view becomes visible when the "3" step starts and is hidden 500 ms after the
- * "1" step ends.
+ * "1" step ends. Every startAnim begins again from "3"; stopAnim or leaving the window ends the
+ * countdown early.
  */
 package com.belnorex.live.widget;
 
@@ -23,14 +24,28 @@
 public class LiveCountDownView extends ImageView implements WeakHandler.IHandler{
 
     /**
-     * One instance lives as long as the view, so its counter is never reset and a later startAnim
-     * does not replay the digits.
+     * One instance lives as long as the view and serves every countdown; its reset goes back to
+     * the "3" step.
      */
     NumAnim anim = new NumAnim();
     /**
      * Delivers the delayed messages back to this view's handleMessage.
      */
     WeakHandler handler = new WeakHandler(this);
+    /**
+     * Message code of the current countdown. It changes whenever a countdown is stopped, so that
+     * messages still queued for an earlier one can be told apart and dropped.
+     */
+    private int runId = 291;
+    /**
+     * Takes the last digit off the screen.
+     */
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
     /**
      * Every constructor starts the view hidden; it only appears when the first countdown step's
      * animation starts.
@@ -51,31 +66,69 @@
     }
 
     public void startAnim(){
-        // Each call starts another self-rescheduling chain, because handleMessage posts again;
-        // handleMessage does not read the message code.
-        handler.sendEmptyMessageDelayed(291, 1000);
+        // A countdown still in progress is abandoned, so only one chain of messages is ever live.
+        stopAnim();
+        handler.sendEmptyMessageDelayed(runId, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and hides the view. Does no harm when none is running.
+     */
+    public void stopAnim(){
+        runId++;
+        anim.reset();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Left over from a countdown that was stopped or restarted.
+        if (msg.what != runId) {
+            return;
+        }
         anim.start(this);
-        // Reposting is unconditional, so steps keep arriving after the countdown ends. From then
-        // on, start only ends the last animator again and lowers the counter further.
-        handler.sendEmptyMessageDelayed(291, 1000);
+        if (anim.hasNext()) {
+            handler.sendEmptyMessageDelayed(runId, 1000);
+        }
     }
 
 
     public class NumAnim{
         private int max_num = 3;
         private Animator lastAnimator = null;
-        public void start(final View view) {
+
+        /**
+         * Cuts a running step short, withdraws a pending hide and goes back to the "3" step.
+         */
+        public void reset() {
+            endLastStep();
+            removeCallbacks(hide);
+            max_num = 3;
+        }
+
+        public boolean hasNext() {
+            return max_num > 0;
+        }
+
+        private void endLastStep() {
             // Listeners are removed first so that forcing the previous step's animator to finish
             // does not run its callbacks.
             if (lastAnimator != null) {
                 lastAnimator.removeAllListeners();
                 lastAnimator.end();
                 lastAnimator.cancel();
+                lastAnimator = null;
             }
+        }
+
+        public void start(final View view) {
+            endLastStep();
             if (max_num == 3){
                setImageResource(R.drawable.ic_live_countdown_3);
             }else if (max_num == 2){
@@ -83,11 +136,11 @@
             }else if (max_num == 1){
                 setImageResource(R.drawable.ic_live_countdown_1);
             }
-            // Post-decrement: the test uses the old value, while the listeners see the new one. In
-            // the trace, the "3" step tests 3 and leaves 2, so onAnimationStart sees 2 and shows
-            // the view. The "1" step leaves 0, so onAnimationEnd sees 0 and schedules the hide.
-            // From the fourth call on the test fails and no animation runs.
-            if (max_num-- > 0) {
+            // The listeners test the digit of their own step, not the counter, which has already
+            // moved on by the time they run.
+            final int digit = max_num;
+            if (digit > 0) {
+                max_num--;
                 // Each digit shrinks from double size to normal on both axes at once.
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 2.0f, 1.0f);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 2.0f, 1.0f);
@@ -99,23 +152,17 @@
                 animSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        if (max_num == 2) {
+                        if (digit == 3) {
                             setVisibility(VISIBLE);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (max_num <= 0){
+                        if (digit == 1){
                             // The last digit stays on screen for 500 ms after its animation ends,
                             // then the view is hidden.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVisibility(GONE);
-                                }
-                            }, 500);
-
+                            postDelayed(hide, 500);
                         }
                     }
 
